The friends list gives no sense of how many contacts it holds. The only way to find out is to scroll the whole list. This matters most when hidden accounts are being filtered out, because the user cannot tell how many contacts are actually on screen. Please show the number of listed contacts beneath the last contact, in the list itself. It should update every time the contacts finish loading and should count only the contacts that are displayed. The extra row must not open anything when tapped, and tapping the existing rows must keep working as before.

Today bindViews wires a header into the ListView for group chats and notifications. It then starts a background load of every ContactUser with isFriend set to 1. In onSuccess it clears sourceDateList and refills it in place. If "secret_open" is not true, it drops any contact whose hxKey appears in "account_secret". It then sorts the list with the pinyin comparator and calls adapter.notifyDataSetChanged(). Nothing reports the size of the result. The side bar helps with jumping to a letter, but it says nothing about how many contacts there are. With hidden accounts filtered out, the shown count differs from what is stored, and the user has no way to see that figure.

The natural home for a count is a footer row in the same ListView. The file already uses this pattern for the header, so a footer fits the screen without touching the layout resource. I will build it in code as a plain TextView. It gets centred gravity, vertical padding of 12dp converted through TypedValue.applyDimension with the display metrics, and a 14sp text size. That means two new imports, android.util.TypedValue and android.view.Gravity. I prefer code over adding a view to the layout resource because the header is also a list row, and a footer scrolls with the contacts, so it only appears once the user reaches the end. A fixed label outside the list would take screen space all the time.

Two timing points matter. First, the footer has to be added before listView.setAdapter(adapter). On older platform versions, addFooterView after setAdapter is not allowed, so I place the footer code right after the header block and well before setAdapter. Second, bindViews may run more than once. The header handles this by checking getHeaderViewsCount() != 1. For the footer I keep the TextView in a new field, tvFooterCount, and create and add it only while that field is still null. That way a second bind neither stacks another footer nor points the field at a view that is not in the list. I add it with addFooterView(tvFooterCount, null, false), so the row is not selectable and is not treated as a contact.

I considered hiding the footer with View.GONE until the load finishes. A gone header or footer inside a ListView can still leave its row in place, and avoiding that would need a wrapping container. Instead the TextView starts with no text. Before the load completes it is an empty padded row under an empty list, which is harmless. After the load it carries the count.

The count is set in a small private method, updateFooterCount(). It writes sourceDateList.size() followed by "位联系人" into the footer. I call it right after adapter.notifyDataSetChanged() in onSuccess, so it reads the list after filtering and sorting. The number therefore matches exactly what the adapter shows, and hidden accounts are excluded, which is what the request asks for. Each load clears and refills the list first, so the count is replaced on every load and never accumulates. No null check is needed in the method. tvFooterCount is assigned in bindViews before the manager's run() starts, and onSuccess can only fire after that.

Here is an example. Suppose the loaded contacts have keys a, b and c, "secret_open" is false, and "account_secret" holds [a]. Today the list shows b and c with no count anywhere. With the footer the last row reads "2位联系人". With "secret_open" true, all three show and the footer reads "3位联系人". There is one existing quirk I leave alone. If "secret_open" is false and getListString returns null, neither branch adds anything, so the list is empty and the footer honestly reads "0位联系人". Fixing that branch is a separate matter from this feature.

The footer also adds one position after the last contact, so the click handler needs a look. Today the handler skips position 0 and otherwise calls sourceDateList.get(position - 1). With two contacts, positions are 0 for the header, 1 and 2 for contacts, and 3 for the footer. If a click on 3 ever reached the handler, it would ask for index 2 and throw. Because the footer is not selectable, the list should not dispatch item clicks for it. I still add the bound check position - 1 < sourceDateList.size() next to the existing position != 0 check, and I update the comment to say the trailing row opens nothing. Taps on 1 and 2 still open indices 0 and 1, exactly as before.

Nothing else a caller sees changes. getRootView, resetView, the tag set in the constructor and the shared sourceDateList instance all stay as they are. The adapter still receives the same list, so the field comment about refilling in place remains true. The class comment's statement that the header shifts positions by one also still holds, because the footer sits after every contact and shifts nothing before it.

A test, ideally a Robolectric-style one, should pin down several things. After a load with secret keys [a] and contacts a and b, the footer's text equals "1位联系人". Calling bindViews twice leaves getFooterViewsCount() at 1. Performing an item click at the footer position does not throw and starts no activity. Clicking position 1 still opens the first sorted contact.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,11 @@
     private LinearLayout lyTitle;
     private LinearLayout headerView;
     private ProgressBar pbMore;
+    /**
+     * Footer row under the last contact that shows how many contacts are listed. It is created
+     * once, so binding again reuses the row that is already in the list.
+     */
+    private TextView tvFooterCount;
 
     private PinyinComparator pinyinComparator;
     private SideBar sideBar;
@@ -108,6 +115,18 @@
         // not stack a second header row above the contacts.
         if (listView.getHeaderViewsCount() != 1) {
             listView.addHeaderView(headerView);
+        }
+        // The count footer is added before the adapter is set and only once. It is not selectable,
+        // so it never counts as a contact row. Its text stays empty until the first load finishes.
+        if (tvFooterCount == null) {
+            tvFooterCount = new TextView(rootView.getContext());
+            tvFooterCount.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12, rootView.getContext()
+                            .getResources().getDisplayMetrics());
+            tvFooterCount.setPadding(0, padding, 0, padding);
+            tvFooterCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            listView.addFooterView(tvFooterCount, null, false);
         }
         LinearLayout llGroup = (LinearLayout) headerView
                 .findViewById(R.id.ll_groupchat);
@@ -209,6 +228,9 @@
                 // section positions, which the side bar relies on, match the final order.
                 Collections.sort(sourceDateList, pinyinComparator);
                 adapter.notifyDataSetChanged();
+                // The footer counts the contacts left after filtering, so hidden accounts are not
+                // included in the number.
+                updateFooterCount();
             }
         }).run();
 
@@ -218,8 +240,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Position 0 is the header row, so it opens nothing. Other positions are shifted
-                // down by one; for example, tapping position 1 opens sourceDateList index 0.
-                if (position != 0) {
+                // down by one; for example, tapping position 1 opens sourceDateList index 0. The
+                // count footer follows the last contact, so it opens nothing either.
+                if (position != 0 && position - 1 < sourceDateList.size()) {
                     ContactUser user = sourceDateList.get(position - 1);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("user", user);
@@ -232,6 +255,13 @@
 
     }
 
+    /**
+     * Shows how many contacts are currently listed, after hidden accounts have been filtered out.
+     */
+    private void updateFooterCount() {
+        tvFooterCount.setText(sourceDateList.size() + "位联系人");
+    }
+
     @Override
     public void resetView() {
 
